Only the child entries of a service category can go through a Parcel today. A whole category, or the whole category response, cannot be put into a Bundle or Intent. A screen that wants to hand a category and its children to another screen, or keep the loaded response across a configuration change, has to pass pieces by hand or reload from the server. The category and the response should both be Parcelable. Their children must come back intact, and a missing child list must still come back as null.

The response type has two levels. The outer class holds an int `code` and a `List<DataBean> data`. Each `DataBean` holds ten scalar fields and a `List<ChildrensBean> childrens`. Only `ChildrensBean` implements Parcelable. Its `writeToParcel` writes eleven values in a fixed order, and its protected Parcel constructor reads them back in the same order. `DataBean` says plainly in its own javadoc that it is a plain holder and not Parcelable. The outer class has no Parcelable support either.

That is the gap. The fragments that show categories probably look up a category by index in `serviceCateResp.getData()`, and a category activity adapts lists of `ChildrensBean`. Once a screen needs a full category, or the whole loaded response, on the far side of an Intent or in saved instance state, there is nothing to put in the Bundle. The only option is to flatten the category into separate extras, pass an index back into a response the receiving screen does not own, or fetch it again through `Api.serviceCate()`. The child type already shows how it should work. The missing part is the two enclosing levels.

I will make `DataBean` and `ServiceCateResp` implement Parcelable in the same style `ChildrensBean` already uses. Each gets a `describeContents` returning 0, a `writeToParcel`, a protected Parcel constructor that mirrors it, and a public static final `CREATOR`. Each also gets an explicit public no-arg constructor. Declaring the Parcel constructor removes the implicit one, just as the existing comment on `ChildrensBean` notes. The response is built from server JSON, probably by a reflection-based parser, and that parser should keep finding an ordinary empty constructor as it does today.

For the lists I use `dest.writeTypedList` with `in.createTypedArrayList(ChildrensBean.CREATOR)` in `DataBean`, and the same pair with `DataBean.CREATOR` in the outer class. The other way would be to flatten the children by hand: write a count, loop, and call each child's `writeToParcel`. That duplicates what the framework already does and needs its own marker for null. `writeTypedList` writes a negative size for a null list, and `createTypedArrayList` turns that marker back into null. That matters because the javadoc on `childrens` says it stays null when never set and callers must check for null before iterating. A round trip must not quietly turn null into an empty list. If it did, a check like `getChildrens() == null` would change its answer after the category went through an Intent.

I also considered `writeList` and `readList` with a class loader. They store each element's class name and are slower. The element type is fixed here, so typed lists are the right fit. I also considered Serializable. It would be inconsistent with the child type, which is already Parcelable, and a category containing Parcelable children would not serialize cleanly without also making the children Serializable.

The field order in `DataBean` follows the declaration order: id, title, icon, banner, then the six ints from type to shop_id, and the child list last. The child list goes last because it is the only nested part. Mismatches are then easiest to spot when reading the two methods side by side. The outer class writes `code` and then the category list. Nothing here is stored or sent to a server. Parcels are in-process and transient, so this order is a local contract between each `writeToParcel` and its constructor, with no external format behind it.

The `ChildrensBean` part stays exactly as it is. Its existing order, id, title, icon, banner and then seven ints ending with serve_id, is now also what a `DataBean` parcel carries for every child inside its list. Any code that already parcels a single child keeps working unchanged.

Here is an example. Take a category with id 5, title "Cleaning", icon and banner set, and `childrens` null. Today there is no way to put it into a Bundle: `putParcelable` does not accept a `DataBean`, so it does not compile. With the new lines it writes 5, the three strings, the six ints and then the null-list marker. Reading it back gives id 5, the same strings and ints, and `getChildrens()` returns null, as before.

If the same category instead has two children with serve_id 11 and 12, the list is written with its size and then each child through the child's own `writeToParcel`. The reader gets an `ArrayList` of two `ChildrensBean` with serve_id 11 and 12 in that order. Their other fields also match, since the child constructor mirrors its writer.

For the outer class, a response with code 200 and three categories writes 200 and then the three categories, each with its own children nested inside. After reading it back, `getCode()` is 200 and `getData().size()` is 3. The loops in the fragments that walk `getData()` by index and read `getChildrens().get(position)` see the same structure they would see from the network.

Type resolution needs a check. The unqualified `Creator` in `ChildrensBean` resolves because the class inherits the member type `Parcelable.Creator` from the interface it implements. Once `ServiceCateResp` and `DataBean` implement Parcelable, the same unqualified name resolves in them too. No new import is needed beyond `Parcel` and `Parcelable`, which the file already imports. `createTypedArrayList` returns an `ArrayList`, which assigns to the declared `List` fields without a cast. `DataBean.CREATOR` and `ChildrensBean.CREATOR` are static fields of nested classes, so the outer constructor can refer to them directly.

The JSON side also needs care. The three `CREATOR` fields are static, and a reflection-based JSON parser normally skips static fields, so they do not appear as keys to match. The instance fields and their names do not change, so parsing the server response into these objects keeps working. The public getters keep their names and return types. Every existing call such as `body.getCode()`, `getData().get(i).getChildrens()`, `getIcon()` and the `CommonAdapter<ServiceCateResp.DataBean.ChildrensBean>` usage compiles and behaves as before.

Two comments become false and need fixing. The file header says only the child type is Parcelable. The `DataBean` javadoc says a whole category cannot be passed through a Parcel. Both must now describe three Parcelable types, each with its own writer and constructor that must agree on order. I will also extend the `childrens` javadoc to say that a null list survives a Parcel round trip as null, since callers rely on that contract.

A test should parcel a `DataBean` with null `childrens` and one with a non-empty list. It should check that every scalar field and every child field comes back equal, and that null stays null rather than becoming empty. It should do the same for a `ServiceCateResp` with a null `data` and with several categories. A further case should parcel two categories back to back in one Parcel and read them in turn. That catches an unbalanced read, because any mismatch in order or count corrupts the second object even if the first looks right. Finally, a test should check that `newArray` on each new `CREATOR` returns an array of the requested length filled with nulls.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-level category response: a top-level code and a list of categories. Each category
  * carries its own fields and a list of child entries, which have the same fields plus serve_id.
- * Only the child type is Parcelable, so a single child can be put into a Bundle or Intent and
- * rebuilt on the other side. Its writeToParcel and its Parcel constructor must keep one field
- * order.
+ * The response, each category and each child are all Parcelable, so a whole response, a single
+ * category with its children, or a single child can be put into a Bundle or Intent and rebuilt
+ * on the other side. In each of the three types, writeToParcel and the Parcel constructor must
+ * keep one field order.
  */
 package com.albevik.o2o.bean.resp;
 
@@ -12,10 +13,17 @@
 
 import java.util.List;
 
-public class ServiceCateResp {
+public class ServiceCateResp implements Parcelable {
     private int code;
     private List<DataBean> data;
 
+    /**
+     * Declaring the Parcel constructor removes Java's implicit no-arg constructor, so this one is
+     * kept for code that needs an empty instance.
+     */
+    public ServiceCateResp() {
+    }
+
     public int getCode() {
         return code;
     }
@@ -24,11 +32,48 @@
         return data;
     }
 
+    @Override
+    public int describeContents() {
+        // 0 means the parcelled content holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes code, then the categories as a typed list. A null list is written as a marker
+        // and read back as null, so the Parcel constructor must read them in this order.
+        dest.writeInt(this.code);
+        dest.writeTypedList(this.data);
+    }
+
+    protected ServiceCateResp(Parcel in) {
+        // Mirrors writeToParcel step for step.
+        this.code = in.readInt();
+        this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
     /**
-     * Plain holder with getters only; it is not Parcelable, so a whole category cannot be passed
-     * through a Parcel as one value.
+     * Android looks up this public static final field by the name CREATOR to rebuild
+     * instances from a Parcel.
      */
-    public static class DataBean {
+    public static final Creator<ServiceCateResp> CREATOR = new Creator<ServiceCateResp>() {
+        @Override
+        public ServiceCateResp createFromParcel(Parcel source) {
+            return new ServiceCateResp(source);
+        }
+
+        @Override
+        public ServiceCateResp[] newArray(int size) {
+            // Returns an array of nulls of the requested size, for the Parcel to fill.
+            return new ServiceCateResp[size];
+        }
+    };
+
+    /**
+     * One category with its own fields and its child entries. It is Parcelable, so a whole
+     * category, children included, can be passed through a Parcel as one value.
+     */
+    public static class DataBean implements Parcelable {
         private int id;
         private String title;
         private String icon;
@@ -40,10 +85,18 @@
         private int parent_id;
         private int shop_id;
         /**
-         * Stays null when never set, so code that iterates it must check for null first.
+         * Stays null when never set, so code that iterates it must check for null first. A null
+         * list also stays null after a round trip through a Parcel.
          */
         private List<ChildrensBean> childrens;
 
+        /**
+         * Declaring the Parcel constructor removes Java's implicit no-arg constructor, so this
+         * one is kept for code that needs an empty instance.
+         */
+        public DataBean() {
+        }
+
         public int getId() {
             return id;
         }
@@ -87,6 +140,62 @@
         public List<ChildrensBean> getChildrens() {
             return childrens;
         }
+
+        @Override
+        public int describeContents() {
+            // 0 means the parcelled content holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes id, title, icon, banner, then the six ints from type to shop_id, and last
+            // the children as a typed list, each written by ChildrensBean itself. A null list
+            // is written as a marker, so the Parcel constructor gets null back, not an empty list.
+            dest.writeInt(this.id);
+            dest.writeString(this.title);
+            dest.writeString(this.icon);
+            dest.writeString(this.banner);
+            dest.writeInt(this.type);
+            dest.writeInt(this.serve_count);
+            dest.writeInt(this.dateline);
+            dest.writeInt(this.orderby);
+            dest.writeInt(this.parent_id);
+            dest.writeInt(this.shop_id);
+            dest.writeTypedList(this.childrens);
+        }
+
+        protected DataBean(Parcel in) {
+            // Mirrors writeToParcel step for step; the child list must stay last.
+            this.id = in.readInt();
+            this.title = in.readString();
+            this.icon = in.readString();
+            this.banner = in.readString();
+            this.type = in.readInt();
+            this.serve_count = in.readInt();
+            this.dateline = in.readInt();
+            this.orderby = in.readInt();
+            this.parent_id = in.readInt();
+            this.shop_id = in.readInt();
+            this.childrens = in.createTypedArrayList(ChildrensBean.CREATOR);
+        }
+
+        /**
+         * Android looks up this public static final field by the name CREATOR to rebuild
+         * instances from a Parcel.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                // Returns an array of nulls of the requested size, for the Parcel to fill.
+                return new DataBean[size];
+            }
+        };
 
         public static class ChildrensBean implements Parcelable {
             private int id;
